While aiming, holding one of the aim keys turns the aim by an amount that keeps growing with every frame the key stays down, with no upper limit. After a second or so the aim sweeps so fast that it is nearly impossible to stop on the angle you want. The aim should still speed up while a key is held, but only up to a fixed top speed.

In state 2, processKeys handles four aim keys: 0x4000 and 0x1000 call GameCore.turnAim(false, …), and 0x8000 and 0x2000 call GameCore.turnAim(true, …). On the frame a key goes down (justPressed) the step is a flat 15. Once the key has been held for more than 3 frames, the step becomes FixedMath.multiply(FixedMath.FIXED_ONE * ScreenManager.heldFrames, 15). That value grows in direct proportion to heldFrames and nothing caps it. The longer a player holds the key to make a large correction, the faster the aim moves, so it ends up overshooting. For a control that exists to set a precise angle, that is the wrong way round.

The fix is to let heldFrames saturate before it feeds the step. I clamp it with Math.min at a fixed ceiling of 20 frames, kept in a named constant next to the field declarations. The 3-frame delay before repeat starts gets a name too, because both numbers describe the same feel. I looked at clamping the result of FixedMath.multiply instead. That would tie the cap to fixed-point units I would have to restate in two places. Clamping the frame count keeps the curve exactly as it is for short holds and only flattens the tail.

The four key checks are the same block pasted four times on one very long line, each differing only in the mask and the direction flag. Adding the clamp four times over would make that worse. Instead I move the tap-or-hold logic into one private helper that takes the mask and the direction and call it four times in the same order. This keeps the existing behaviour where pressing 0x4000 and 0x1000 together turns twice per frame. It also gives the cap a single home. The rest of the block stays as it is and only gets spread over several lines: Redraw.trailSteps++, the x and y computations from GameCore.aimValues, Redraw.runSimulation(), and the fire check on 0x10000 that plays sound 1 and calls setState(3).

Nothing changes for taps or short holds. A tap still turns by 15. At heldFrames 4 to 20 the step is multiply(FIXED_ONE * heldFrames, 15), exactly as today. The only difference appears above 20 frames. With heldFrames = 10 both versions compute multiply(FIXED_ONE * 10, 15). With heldFrames = 60 the current code computes multiply(FIXED_ONE * 60, 15), while the new code computes multiply(FIXED_ONE * 20, 15). Since the multiply is probably linear in its first argument, that is a third of the old step, and it stays there however much longer the key is held. heldFrames is shared across keys, so the cap applies the same way to whichever aim key is down.

A test should hold an aim key and record the step passed to turnAim on each frame. It should check a flat 15 on the press frame, no call for frames 1 to 3 of the hold, a step that rises through frame 20, and a step that stays constant from frame 21 on. It should also check that the left and right keys still map to false and true as before.

@@ -40,6 +40,10 @@
     private static int lastTarget;
     static int loopCounterA;
     static int loopCounterB;
+    // frames an aim key must be held before it starts repeating
+    private static final int AIM_REPEAT_DELAY = 3;
+    // held aim keys stop accelerating after this many frames
+    private static final int AIM_MAX_HELD_FRAMES = 20;
     static void reset() {
         SoundManager.vibrateEnabled = false;
         GameCore.loadAssets();
@@ -131,7 +135,23 @@
         if ((ScreenManager.pressed & 0x800000) != 0) { Game.restartGame(); if (mode == 0) { GameMenu.navigateTo(14); } else if (mode == 1 || mode == 3) { GameMenu.navigateTo(17); } else if (mode == 2) { GameMenu.navigateTo(18); }  }
         if ((state == 3 || state == 7) && (ScreenManager.pressed & 0x10000) != 0 && ActionQueue.isQueued(4)) { scrollStep = 0; scrollingLeft = true; scrollingRight = true; }
         int x;
-        if (state == 2) { Redraw.trailSteps++; if ((ScreenManager.justPressed & 0x4000) != 0) { GameCore.turnAim(false, 15);  } else if ((ScreenManager.held & 0x4000) != 0 && ScreenManager.heldFrames > 3) { GameCore.turnAim(false, FixedMath.multiply(FixedMath.FIXED_ONE * ScreenManager.heldFrames, 15)); }   if ((ScreenManager.justPressed & 0x8000) != 0) { GameCore.turnAim(true, 15);  } else if ((ScreenManager.held & 0x8000) != 0 && ScreenManager.heldFrames > 3) { GameCore.turnAim(true, FixedMath.multiply(FixedMath.FIXED_ONE * ScreenManager.heldFrames, 15)); }   if ((ScreenManager.justPressed & 0x1000) != 0) { GameCore.turnAim(false, 15);  } else if ((ScreenManager.held & 0x1000) != 0 && ScreenManager.heldFrames > 3) { GameCore.turnAim(false, FixedMath.multiply(FixedMath.FIXED_ONE * ScreenManager.heldFrames, 15)); }   if ((ScreenManager.justPressed & 0x2000) != 0) { GameCore.turnAim(true, 15);  } else if ((ScreenManager.held & 0x2000) != 0 && ScreenManager.heldFrames > 3) { GameCore.turnAim(true, FixedMath.multiply(FixedMath.FIXED_ONE * ScreenManager.heldFrames, 15)); }   x = FixedMath.multiply(GameCore.aimValues[1], 1556480); int y = FixedMath.multiply(GameCore.aimValues[2], 1556480); Redraw.runSimulation();  if ((ScreenManager.pressed & 0x10000) != 0) { SoundManager.playSound(1); setState(3); Redraw.refreshSaved(); }  }
+        if (state == 2) {
+            Redraw.trailSteps++;
+            steerAim(0x4000, false);
+            steerAim(0x8000, true);
+            steerAim(0x1000, false);
+            steerAim(0x2000, true);
+            x = FixedMath.multiply(GameCore.aimValues[1], 1556480); int y = FixedMath.multiply(GameCore.aimValues[2], 1556480); Redraw.runSimulation();
+            if ((ScreenManager.pressed & 0x10000) != 0) { SoundManager.playSound(1); setState(3); Redraw.refreshSaved(); }
+        }
+    }
+
+    private static void steerAim(int keyMask, boolean direction) {
+        if ((ScreenManager.justPressed & keyMask) != 0) { GameCore.turnAim(direction, 15); }
+        else if ((ScreenManager.held & keyMask) != 0 && ScreenManager.heldFrames > AIM_REPEAT_DELAY) {
+            int frames = Math.min(ScreenManager.heldFrames, AIM_MAX_HELD_FRAMES);
+            GameCore.turnAim(direction, FixedMath.multiply(FixedMath.FIXED_ONE * frames, 15));
+        }
     }
 
     static void clearTables() { for (int i = 0; i < 55; i++) for (int j = 0; j < 5; j++) { GameCore.levelStats[i][j] = 0; }
